A block fragment always puts every item it receives into its grid, however long the list is, so one long section pushes the rest of the screen away. Let a block opt in to showing only a set number of rows at first. When more items exist and no more-listener is set, tapping the section subtitle should show the rest, and tapping again should hide them. The subclass needs to learn how many items are over the limit so it can adjust its header. The choice should survive refreshes and fragment recreation. Blocks that do not opt in must behave exactly as today.

Today updateAdapter is a single call: it hands whatever list it gets to mAdapter through update. Apart from the check in updateView that drops a null or empty list, nothing between the result and the grid looks at the length of the list. The column count is the only thing a subclass can say about the shape of the grid, so a subclass that wants a short preview has to cut its own list before passing it on. Once it does that, the base class no longer knows that more items exist.

The subtitle click has the same gap. handleSubtitleClick knows two outcomes: the more-listener runs if one is set, otherwise onSectionClicked runs. Neither can reveal more items in place, because the fragment keeps no list of its own. The missing piece is therefore state: the full result, and whether the user has asked to see all of it.

I want the limit expressed in rows and not in items. The base class already has columns, so rows times columns always ends on a full row, while an item count chosen by hand leaves a ragged last row as soon as the column count changes. The limit is an open property called collapsedRows whose getter returns 0, and 0 or less means no limit. It has to be open and not abstract, because IndustryBlockFragment and USETFBlockFragment extend this class today and must compile without changes.

The cut belongs in updateAdapter and not in updateView. According to the class header, results normally come in through updateView, but CallbackDispatcher calls updateAdapter directly. Limiting one step earlier would let that path fill the grid with everything. With the cut in updateAdapter, both routes obey the same rule.

Take a block with columns 3 and a list of 10 items. Under the present lines the adapter receives all 10. If that block sets collapsedRows to 2, the limit is 6, so the adapter receives the first 6 items and the extra count is 4. A subtitle click with no more-listener passes all 10 to the adapter, and the next click goes back to 6. If the same block receives 5 items, the extra count is 0, all 5 are shown, and the click reaches onSectionClicked as it does now.

For a block without a limit I keep the path as direct as it is today: the caller's own list object goes to update, and nothing is stored. I avoid routing that case through a copy because I have not checked whether the adapter keeps the reference it is given, and a default block should not depend on the answer. For a limited block I do the opposite. The full result is copied into mItems, and the adapter gets a fresh ArrayList each time. This way neither a caller that reuses its list nor an adapter that clears its own can damage what expanding shows later.

In handleSubtitleClick the order of precedence matters. A set more-listener still wins outright, since whoever installs it has decided what the subtitle does. Only without one does the click toggle the grid, and only when there are items over the limit. Otherwise onSectionClicked runs. I replace the elvis expression with a plain if chain, because three outcomes hung on the Unit result of onClick would be hard to read. FragmentClickDispatcher calls this method directly too, so its signature stays the same. The consequence to accept is that a subclass which opts in gives up onSectionClicked while its list is too long, and the comment on collapsedRows says so.

The header has to be able to say something like "all" or "less", but I only know SectionView here through its use as a type and its setOnSubtitleClickListener call, and the wording is the subclass's business anyway. So I add an open callback with an empty body that receives the section view, the number of items over the limit, and whether the grid is expanded. I pass the count over the limit and not the count currently hidden, because the latter would be 0 both for a fully expanded block and for a short list. Those two cases need different headers: one can be collapsed, the other cannot.

Refreshing needs care, since the request runs again each time the fragment is shown. The expanded flag lives separately from the items, so a new result is shown in whichever state the user left. If the user has expanded the 10 items and the next result has 12, all 12 appear. If the next result has 4, all 4 appear with an extra count of 0, and the flag stays set for a later, longer result.

Recreation comes in two forms. When only the view is rebuilt, initLayout makes a new adapter, and the old mItems would no longer match what that adapter displays. A click would then count extras that are not behind the grid on screen. I clear mItems at that point, so the grid starts out as it does today and waits for the next result. When the whole fragment is recreated, the flag travels through onSaveInstanceState and is read back in onCreate. With no saved state I leave the flag alone, so a host that calls setExpanded before the fragment is attached keeps its choice.

A few edges follow from the arithmetic. A negative collapsedRows would make the limit negative and invent extra items from an empty list, so extraItemCount returns 0 for anything that is not positive. updateAdapter still returns without effect while there is no adapter, and I do not store the list in that case, which keeps the existing contract. setExpanded only redraws when there are extras, because the visible items are identical in both states otherwise.

Tests should pin down the default first: with no limit, update receives the very same list instance, and the click goes to the listener or to onSectionClicked. For a limited block I would check list sizes of 5, 6, 7 and 10 against a limit of 6, since 6 must report no extras and 7 must report one. Further cases are a click with a listener set, which must leave the grid as it is, a second result arriving while expanded, and the flag surviving a save and restore. One last thing to verify is that BaseLazyFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does as an ordinary fragment base class.

@@ -3,10 +3,12 @@
  * initLayout builds the grid with columns spans and the subclass's adapter, and initData wires the
  * section subtitle click. The subclass's request runs on lazy load and again every time the
  * fragment is shown. Results come back through updateView, which posts non-empty lists to the
- * adapter.
+ * adapter. A subclass can limit the grid to a number of rows through collapsedRows; a subtitle
+ * click then expands and collapses the grid.
  */
 package com.dz.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,11 +30,33 @@
     private var mRecyclerView: RecyclerView? = null
     private var mOnMoreClickListener: View.OnClickListener? = null
 
+    // The full last result. Filled only when collapsedRows sets a limit.
+    private var mItems: List<T> = emptyList()
+    private var mExpanded = false
+
     fun setOnMoreClickListener(listener: View.OnClickListener?) {
         mOnMoreClickListener = listener
     }
 
     abstract val columns: Int
+
+    // Number of rows shown while the grid is collapsed; 0 or less shows every item. With a limit,
+    // the subtitle click toggles the grid instead of calling onSectionClicked whenever the list
+    // is longer than the limit.
+    open val collapsedRows: Int
+        get() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, mExpanded)
+    }
 
     override fun getViewBinding(view: View?): DzFragmentBlockBinding? {
         // Falls back to requireView when no view is passed, which throws if the fragment has no
@@ -55,6 +79,8 @@
         binding?.blockRecyclerViewId?.addItemDecoration(
             SpaceItemDecoration(0, 0, spaceDivider, 0)
         )
+        // The new adapter starts without the old result, so the click must not count its items.
+        mItems = emptyList()
         mAdapter = createRecyclerViewAdapter()
         binding?.blockRecyclerViewId?.adapter = mAdapter
     }
@@ -70,9 +96,14 @@
     fun handleSubtitleClick(v: View?) {
         val l =
             mOnMoreClickListener
-        // onClick returns Unit, so the elvis branch runs only when no more-listener is set; a set
-        // listener fully replaces onSectionClicked.
-        l?.onClick(v) ?: this@BaseBlockFragment.onSectionClicked()
+        // A set listener fully replaces both the toggling and onSectionClicked.
+        if (l != null) {
+            l.onClick(v)
+        } else if (extraItemCount() > 0) {
+            setExpanded(!mExpanded)
+        } else {
+            this@BaseBlockFragment.onSectionClicked()
+        }
     }
 
     override fun lazyLoad() {
@@ -102,6 +133,44 @@
 
     fun updateAdapter(list: List<T>) {
         // Does nothing until initLayout has created the adapter.
-        mAdapter?.update(list)
+        val adapter = mAdapter ?: return
+        if (collapsedRows <= 0) {
+            adapter.update(list)
+            return
+        }
+        // Copied, so that later changes to the caller's list do not show up on expanding.
+        mItems = ArrayList(list)
+        showItems()
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        // Without extra items both states show the same grid.
+        if (extraItemCount() > 0) {
+            showItems()
+        }
+    }
+
+    // Called after a grid with a row limit is filled. extraCount is the number of items over the
+    // limit, whether or not they are shown at the moment.
+    open fun onRowLimitApplied(sectionView: SectionView?, extraCount: Int, expanded: Boolean) {
+    }
+
+    private fun extraItemCount(): Int {
+        return if (collapsedRows <= 0) 0 else maxOf(0, mItems.size - collapsedRows * columns)
+    }
+
+    private fun showItems() {
+        val extraCount = extraItemCount()
+        val visibleCount = if (mExpanded) mItems.size else mItems.size - extraCount
+        mAdapter?.update(ArrayList(mItems.subList(0, visibleCount)))
+        onRowLimitApplied(mSectionView, extraCount, mExpanded)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "block_expanded"
     }
 }
